The shared-client test only sends an ASCII body ("{\"x\":1}") and only receives the fixed ASCII replies "ok" and "gone". A client that encodes request bodies or decodes response bodies in the wrong character set would still pass. The test should send a body with non-ASCII text and check that the same text arrives at the server and comes back intact.

In sharedClientSendsAndReceives the local server reads each request body as UTF-8 and records it in `seen`. It always replies with one of two constant strings, "ok" or "gone", chosen by whether the path is "/missing". Non-ASCII characters appear only in the query string, through "Zoë" in `query`. That checks URL encoding, not how bodies travel. The one posted body is plain ASCII JSON, and both replies are ASCII. Encoding the request body as Latin-1, or decoding the response with a platform default charset, would give identical bytes for every body in the test, so that kind of fault would go unnoticed.

I want a round trip: the client posts a body with characters outside ASCII, the server records what it decoded, and the server sends those same bytes back. The easiest way is a third path in the existing handler. "/echo" replies with the body it just read and keeps status 200. That keeps everything in the one test, which already manages the server lifecycle and the shared client. A second server in a new test would repeat all of that setup. The reply still goes through `getBytes(StandardCharsets.UTF_8)` as it does today. I also declare "text/plain; charset=utf-8" on every reply. Then a correct client has no excuse to guess the charset, and a failing check points at the client rather than at a missing header. The replies "ok" and "gone" are ASCII, so the header changes nothing for the existing requests.

The new body is `{"name":"Zoë ✓","note":"line1\nline2"}`. It holds a two-byte character, a three-byte character, and a JSON escape whose backslash must come through unchanged. I post it with a query pair n=é and header X-Token t2. The server should then record the line "POST /echo?n=%C3%A9 t2 " followed by the body. Today the only posted body gives "POST /p?id=7 t1 {\"x\":1}", and nothing checks a body that comes back. With the new case, `echoed.getBody()` must equal the sent string exactly, and `echoed.getStatusCode()` must be 200.

I pass a real query list and a header map instead of nulls for the post. The existing calls show `null` only for get's query, and I do not want the case to depend on whether post accepts null there. The echo request goes last, after "/missing", so the expected `seen` list only grows by one entry at the end. The three existing entries and their order stay as they are. The closing check, that a call to a stopped server throws IOException, runs after `server.stop(0)` and is not affected.

In the handler I pull the path into a local so it is read once for both comparisons. The reply text is picked in order: the echo first, then "gone" for a missing path, otherwise "ok". The body string is captured by the request lambda. I name it `sent` so it does not read like the handler's local `text`, which is scoped inside the handler lambda.

@@ -46,8 +46,12 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] reply = (missing ? "gone" : "ok").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            // "/echo" sends the request body back, so text is checked in both directions.
+            String text = path.equals("/echo") ? body : missing ? "gone" : "ok";
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -66,10 +70,17 @@
             HttpResponse missing = call(c -> HttpRequestsKt.get(base + "/missing", null, c));
             assertEquals(404, missing.getStatusCode());
             assertEquals("gone", missing.getBody());
+            // Non-ASCII text and a JSON escape must survive the request body and the response body alike.
+            String sent = "{\"name\":\"Zoë ✓\",\"note\":\"line1\\nline2\"}";
+            HttpResponse echoed = call(c -> HttpRequestsKt.post(base + "/echo", Arrays.asList(new Pair<>("n", "é")), sent,
+                    Collections.singletonMap("X-Token", "t2"), c));
+            assertEquals(200, echoed.getStatusCode());
+            assertEquals(sent, echoed.getBody());
             assertEquals(Arrays.asList(
                     "GET /a?q=a%20b%26c%3Dd&k%20y=Zo%C3%AB null ",
                     "POST /p?id=7 t1 {\"x\":1}",
-                    "GET /missing null "), seen);
+                    "GET /missing null ",
+                    "POST /echo?n=%C3%A9 t2 " + sent), seen);
         } finally {
             server.stop(0);
         }
